Building one of these callbacks means handing over a raw state and a bare branch number, and nothing checks that the two belong together. A float state given to a branch that writes an integer compiles cleanly and only goes wrong later, when something reads the value. For the branches that write the state themselves, I want a readable way to build them that has the compiler check both the state type and the callback argument type. The two identical integer-width branches should also become one. Existing construction by number must keep working exactly as it does today.

The class is one callback with many behaviours. The constructor takes a raw `MutableState` and an int, stores both, and the int later decides what `invoke` writes. The comment on the state field already admits the weak point: the type of value held depends on the branch, so an instance "should be paired with a state of the matching type". That is a rule for people to follow, and neither the constructor signature nor its body enforces it.

The cause is that both halves of the pairing are untyped. The parameter is `MutableState` without a type argument, so any state fits, and the id is a plain int for which, by the constructor comment, any value is accepted. A wrong combination is therefore not an error at construction, nor necessarily at the moment of the write, because a raw `setValue` accepts any object.

A concrete case shows how late it surfaces. Take a packed size of 0x00000140000000B4 and a state meant to hold a `Float`, built with id 5. The branch shifts the size right by 32 and stores the `Integer` 320. The write succeeds. Whoever later reads the state as a `Float` gets a `ClassCastException`, at a place that says nothing about the number 5. The right id there is 4, which stores 320.0f.

The position branch has a sharper version of this, because it reads the state before writing it. It casts the current value to `Number`, so a state holding a `String` throws on the first callback. A state of `Integer` holding 100 is worse: with y at 100.0f the comparison finds them equal and nothing is written, but with y at 100.5f a `Float` lands in an integer state. The mistake stays hidden until the layout moves.

I want to fix this where instances are made, with one static factory per behaviour that writes the state directly. Each takes a state typed for what its branch stores and fixes the number itself. With `storeWidth`, handing over a `MutableState<Float>` simply does not compile, while a `MutableState<Integer>` given the packed size above still receives 320. The name also tells a reader what the callback does, which a bare 5 does not.

Named constants for the ids are the obvious lighter option. They would make call sites readable, but a caller could still pair a width constant with a string state, which is the actual problem. Splitting the class into one class per behaviour would give full typing, but the constructor and the public fields `a` and `b_3` may be relied on elsewhere, so I would have to keep the numbered form anyway. Factories over the existing constructor give the checking without disturbing either.

The factories return `Function1` with real type arguments and not the class itself. The class implements the raw interface, so returning `b` would leave the callback argument unchecked. With `Function1<LayoutCoordinates, Unit>` the compiler also refuses to hand a width callback to something that supplies a `String`. Going from the raw supertype to the parameterised one is an unchecked conversion, which Java permits with a warning; the raw `setValue` calls in this class already draw the same kind of warning.

For the state parameter I use `? super` wherever the branch only writes. A branch that stores an `Integer` is equally correct with a `MutableState<Number>`, and the balance bar can go into a state declared with a wider view type. Demanding the exact type would reject sound uses and push those callers back to the numbered constructor. Clearing works for any state type, so `clearOnError` takes a plain wildcard.

The position factory is the exception and must take exactly `MutableState<Float>`. A state of `Object` could accept the `Float` being written, yet it might currently hold something that is not a `Number`, and the read would still throw. So the bound is narrower there, and the comment beside the comparison should say why, or someone will later loosen it to match the others. Typing does not rule out null: a nullable state that holds null still fails when `floatValue()` is called, so the factory's comment asks for a non-null initial value.

Some branches get no factory. Ids 0, 9 and 12, and the default branch, pass the state on to helpers elsewhere, and what type those helpers expect in the state would have to be checked there first. A guessed type argument would be worse than none, since it would look verified. The constructor comment should say plainly that these remain on the constructor and that their pairing is still the caller's job.

Writing the width factory brings up the question of which number it should use, because ids 5 and 6 have the same body: same cast, same null check through `getClass()`, same shift, same `Integer` stored, same `Unit` returned. One operation with two copies invites one of them to drift. I would let both labels share a single body and have the factory use 5. Id 6 has to stay, as callers that pass it probably exist, and it still yields 320 for the example size.

The float width branch stays separate. It looks close, but it stores a different type, which is exactly the distinction this work is meant to make visible. That is why it gets its own factory, `storeWidthAsFloat`, and not a parameter on the integer one.

What callers can notice is small. There are new ways to construct an instance, with types attached. The constructor keeps its signature and body, any int is still accepted, ids outside 0 to 12 still reach the default branch, and the position comparison is untouched, including its habit of writing a NaN y on every call. The class comment, the field comment and the constructor comment all describe construction, so each needs to mention the checked route.

Tests should pin the pairing between factory and branch, since the number inside each factory is the one thing the compiler cannot verify. For width, coordinates with the size above should leave an `Integer` 320 through `storeWidth`, through id 5 and through id 6, and a `Float` 320.0f through `storeWidthAsFloat`. For position, low bits 0x42C80000 should turn a state holding 0.0f into 100.0f, and a second identical call should write nothing. The balance bar case should confirm that the returned view is the same instance the state holds.

@@ -4,7 +4,8 @@
  * String or LayoutCoordinates). Others derive a number from the packed layout size or position,
  * clear the state to null, set it true after a load, or build and configure a balance bar view.
  * The rest hand the state and argument to a static helper and return its result. Most direct
- * branches return Unit, but case 10 returns the view it created.
+ * branches return Unit, but case 10 returns the view it created. The static factories build the
+ * direct branches with the state and argument types checked by the compiler.
  */
 package androidx.compose.foundation.text.contextmenu.provider;
 
@@ -32,17 +33,73 @@
     /**
      * Shared by every branch; the type of value it holds depends on the branch (Integer, Float,
      * String, Boolean, LayoutCoordinates, a view or null), so one instance should be paired with a
-     * state of the matching type.
+     * state of the matching type. The constructor does not check that pairing; the static
+     * factories do.
      */
     public final MutableState b_3;
 
     /**
      * The state comes first and the branch id second; any int is accepted, and ids outside 0 to 12
-     * fall to the default branch.
+     * fall to the default branch. Prefer the factories below where one exists. Ids 0, 9 and 12 and
+     * the default branch pass the state to a helper elsewhere and have no factory, so matching the
+     * state to them is left to the caller.
      */
     public b(final MutableState state, final int classId) {
         this.a = classId;
         this.b_3 = state;
+    }
+
+    /**
+     * Stores the y offset within the parent, only when it differs from the current value. The
+     * state is read as well as written, so it must be a state of Float and hold a non-null value.
+     */
+    public static Function1<LayoutCoordinates, Unit> storeYInParent(final MutableState<Float> state) {
+        return new b(state, 1);
+    }
+
+    /** Stores the coordinates themselves. */
+    public static Function1<LayoutCoordinates, Unit> storeCoordinates(final MutableState<? super LayoutCoordinates> state) {
+        return new b(state, 2);
+    }
+
+    /** Sets the state to true once an image has loaded. */
+    public static Function1<AsyncImagePainter.State.Success, Unit> markLoaded(final MutableState<? super Boolean> state) {
+        return new b(state, 3);
+    }
+
+    /** Stores the layout width as a Float; see storeWidth for the Integer form. */
+    public static Function1<LayoutCoordinates, Unit> storeWidthAsFloat(final MutableState<? super Float> state) {
+        return new b(state, 4);
+    }
+
+    /** Stores the layout width as an Integer; see storeWidthAsFloat for the Float form. */
+    public static Function1<LayoutCoordinates, Unit> storeWidth(final MutableState<? super Integer> state) {
+        return new b(state, 5);
+    }
+
+    /** Stores the text as it is. */
+    public static Function1<String, Unit> storeText(final MutableState<? super String> state) {
+        return new b(state, 7);
+    }
+
+    /**
+     * Clears the state to null on any error. Every state type can be cleared, but its readers must
+     * be ready for null.
+     */
+    public static Function1<Throwable, Unit> clearOnError(final MutableState<?> state) {
+        return new b(state, 8);
+    }
+
+    /**
+     * Creates a balance bar, stores it and returns it; the state and the caller share the one view.
+     */
+    public static Function1<Context, UserBalanceActionBar> storeBalanceBar(final MutableState<? super UserBalanceActionBar> state) {
+        return new b(state, 10);
+    }
+
+    /** Stores the number as it is. */
+    public static Function1<Integer, Unit> storeInteger(final MutableState<? super Integer> state) {
+        return new b(state, 11);
     }
 
     @Override
@@ -95,7 +152,10 @@
                 this.b_3.setValue(text);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            // Both ids store the width as an Integer. storeWidth uses 5; 6 is kept for callers that
+            // pass it to the constructor.
+            case 6:
+            case 5: {
                 final LayoutCoordinates layoutCoordinates = (LayoutCoordinates)p1;
                 layoutCoordinates.getClass();
                 // Width is held in the upper 32 bits of the packed size.
@@ -105,14 +165,6 @@
                 this.b_3.setValue(width);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                final LayoutCoordinates layoutCoordinates = (LayoutCoordinates)p1;
-                layoutCoordinates.getClass();
-                // Same as case 6: it stores the width as an Integer.
-                final Integer width = (int)(layoutCoordinates.getSize_YbymL2g() >> 32);
-                this.b_3.setValue(width);
-                return Unit.INSTANCE;
-            }
             case 4: {
                 final LayoutCoordinates layoutCoordinates = (LayoutCoordinates)p1;
                 layoutCoordinates.getClass();
@@ -143,8 +195,9 @@
                 final MutableState mutableState = this.b_3;
                 // For example, low bits 0x42C80000 decode to y = 100.0f. The state is written only
                 // when y differs from what it holds, so an unchanged position causes no write. The
-                // current value must be a Number. Because NaN never equals itself, a NaN y is
-                // written on every call.
+                // current value must be a Number, which is why storeYInParent takes a state of Float
+                // and nothing wider. Because NaN never equals itself, a NaN y is written on every
+                // call.
                 if (y != ((Number)mutableState.getValue()).floatValue()) {
                     mutableState.setValue(y);
                 }
